Brush buttons scale each picture to a fixed height and let the width follow the aspect ratio. A wide brush image therefore gets a wide button. With a size of 60, a 100x50 picture becomes 96 wide, twice the 48 a square picture gets, and can spill past its cell in the tool panel. Brush pictures should instead fit inside a square of 80% of the size and keep their aspect ratio, whichever side is longer. A region with no width or height should also get a sensible size instead of an infinite or undefined one. The brush region handed to the panel must not change.

Right now `createStyle` wraps copies of the normal and pressed regions in `TextureRegionDrawable`s. It sets each one's minimum height to `newWidth`, which is `size*0.8f`, and sets its minimum width to the original width times that value divided by the original height. The variable holding that width is called `aspectHeight`, which already hints that the block was written with one orientation in mind. Height is always pinned to the target and width is free. That is fine for square or tall pictures, but a wide picture makes the image, and so the button, as wide as its ratio demands.

Two examples with size 60, where the target is 48. A 50x100 region gets height 48 and width 50 * 48 / 100 = 24, which fits. A 100x50 region gets height 48 and width 100 * 48 / 50 = 96, twice the cell's target. A 400x50 banner-like brush would come out 384 wide. The tool panel builds these buttons with `cellSize`, so a wide brush probably pushes its cell, and maybe the panel's column, well past the size the other buttons use.

The same formula also divides by `getMinHeight()` with no check. A region with zero height gives an infinite or NaN width. A region with zero width and height gives NaN. Either way the layout ends up with nonsense numbers. This is unusual, but the fix comes for free once the scaling is written as a fit-into-box step.

What I want is the usual contain behaviour. The longer side of the picture becomes exactly the box side, and the shorter side shrinks by the same factor. For tall or square images this gives exactly what the code gives today. The scale is box divided by height, so height becomes the box and width becomes width * box / height, the current formula. Only wide images change. The 100x50 region becomes 48x24 instead of 96x48, and the 400x50 one becomes 48x6.

I will move this into a small private static helper that takes the `TextureRegionDrawable` and the box side. The two images are currently scaled by two copies of the same three lines, which differ only in which drawable they touch. A helper removes that copy and gives a single place for the zero-size rule. I considered keeping the inline form and just adding a branch on whether width exceeds height. That would have meant writing the branch twice, and the misnamed `aspectHeight` would have been reused for both orientations, which reads worse.

To call the helper I need the concrete drawables in locals, because `style.imageUp` is typed as a plain `Drawable`. So I build `up` and `down` as `TextureRegionDrawable`s, fit each into the box, then assign them to the style. The fitted copies of `normReg` and `overReg` stay the same copies as before, `align` and `alignOn`. The original `normReg` kept in `region` is never touched, so `getRegion()` and the brush handed to `panel.setBrush` are unchanged. The tool panel's `brush = bt.getRegion()` keeps getting the same object it gets today.

For a drawable whose width or height is zero or negative there is no aspect ratio to keep. I will give it the full box in both directions. That keeps the button the same size as a square brush and avoids dividing by zero. An empty region has nothing to draw, so the stretched size costs nothing visually. Using `<= 0` rather than `== 0` also covers odd negative sizes without a separate case.

The pressed image is still fitted from its own dimensions, as it is now. If the normal and pressed pictures have different ratios, each keeps its own. I will keep the comment that says so, reworded from "scaled" to "fitted". The class header promises a fixed height, and the `createStyle` doc promises a height of 48 for size 60. I will reword them to describe the square box: the longer side becomes 48 and the shorter side shrinks in proportion. The checked background from the skin's "picture" style, the click handling and the order of calls in the listener all stay as they are.

Rounding is worth a thought. The scale is a float division and the sides are multiplied by it, so the longer side comes out as the box value or within a float step of it. That is the same precision the current code has. The 0.8 factor stays as the only tuning number, now named `box` instead of `newWidth`.

A test should pin down three cases with size 60. A 50x100 region keeps its current 24x48, to prove tall images are unaffected. A 100x50 region becomes 48x24, and square images become 48x48. A zero-height region comes out 48x48 rather than infinite or NaN. It should also check that `getRegion()` still returns the very `normReg` passed in, and that a pressed region with a different ratio from the normal one is fitted on its own terms.

@@ -1,9 +1,9 @@
 /*
  * An image button that selects a drawing brush. Its style takes the checked background from the
- * skin's "picture" button and scales both images to a fixed height while keeping their aspect
- * ratio. A released click plays the click sound, unchecks every brush button on the panel, checks
- * this one, triggers the panel's sticker clicks and hands this button's normal region to the panel
- * as the brush.
+ * skin's "picture" button and scales both images to fit inside a fixed square while keeping their
+ * aspect ratio, so a wide picture cannot make its button wider than the square allows. A released
+ * click plays the click sound, unchecks every brush button on the panel, checks this one, triggers
+ * the panel's sticker clicks and hands this button's normal region to the panel as the brush.
  */
 package app.editor;
 
@@ -60,7 +60,8 @@
 
     /**
      * Builds the style. The checked look comes from the skin's "picture" down drawable, and the
-     * copied regions target 80% of size, so a size of 60 gives a height of 48.
+     * copied regions are fitted into a square of 80% of size, so a size of 60 gives a box of 48:
+     * the longer side of each image becomes 48 and the shorter side shrinks in proportion.
      */
     private static ImageButtonStyle createStyle(TextureRegion normReg, TextureRegion overReg, float size){
 
@@ -71,23 +72,46 @@
 
         ImageButtonStyle style = new ImageButtonStyle();
         style.checked = baseStyle.down;
-        style.imageUp = new TextureRegionDrawable(align);
-        style.imageDown = new TextureRegionDrawable(alignOn);
 
-        float newWidth = size*0.8f;
-        // The scaled width keeps the image's aspect ratio. For example, a 100x50 region with size
-        // 60 gets height 48 and width 100 * 48 / 50 = 96.
-        float aspectHeight = (style.imageUp.getMinWidth() * newWidth) / style.imageUp.getMinHeight();
-        style.imageUp.setMinHeight(newWidth);
-        style.imageUp.setMinWidth(aspectHeight);
+        // Both images are fitted into one square box, so no picture grows past the box in either
+        // direction. For example, with size 60 a 100x50 region becomes 48x24 and a 50x100 region
+        // becomes 24x48.
+        float box = size*0.8f;
 
-        // The pressed image is scaled from its own dimensions, so it keeps its own aspect ratio
+        TextureRegionDrawable up = new TextureRegionDrawable(align);
+        fitInBox(up, box);
+        style.imageUp = up;
+
+        // The pressed image is fitted from its own dimensions, so it keeps its own aspect ratio
         // even if it differs from the normal image.
-        aspectHeight = (style.imageDown.getMinWidth() * newWidth) / style.imageDown.getMinHeight();
-        style.imageDown.setMinHeight(newWidth);
-        style.imageDown.setMinWidth(aspectHeight);
+        TextureRegionDrawable down = new TextureRegionDrawable(alignOn);
+        fitInBox(down, box);
+        style.imageDown = down;
 
         return style;
+    }
+
+    /**
+     * Scales the drawable so that it fits inside a square of side box while keeping its aspect
+     * ratio. The longer side becomes box and the shorter side shrinks by the same factor. A
+     * drawable without a positive width and height has no aspect ratio to keep, so it gets the
+     * full box in both directions instead of an infinite or undefined size.
+     */
+    private static void fitInBox(TextureRegionDrawable drawable, float box){
+
+        float width = drawable.getMinWidth();
+        float height = drawable.getMinHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            drawable.setMinWidth(box);
+            drawable.setMinHeight(box);
+            return;
+        }
+
+        float scale = box / Math.max(width, height);
+        drawable.setMinWidth(width * scale);
+        drawable.setMinHeight(height * scale);
     }
 
     TextureRegion getRegion(){
